SIM change detection in Config only works once both the IMSI and the ICCID have been stored. On devices where one of them cannot be read, the stored pair never gets filled. Every check then quietly re-stores the current IMSI, so a swapped SIM is absorbed and never reported.

Each identifier should be seeded on its own the first time it can be read, then compared on every later check. A change in either one should be reported.

The SIM-ready wait should stop when its thread is interrupted instead of polling for minutes more.

Today shouldSendSimChange reads the saved and current IMSI and then reads the saved and current ICCID. It compares them only when both saved values are non-empty. In every other case it falls into the else branch. That branch writes the current IMSI and ICCID through setValueLinked, commits, and returns false. The comparison is all or nothing: if either stored value is missing, the method seeds and reports no change.

The seeding step does not guard each value. It runs when either current value is non-empty, and then writes both. setValueLinked puts a null value as a null string, which removes the key. So on a device where getSubscriberId works but getSimSerialNumber returns null, KEY_ICCID_V2 is removed again on every call. The next call finds savedICCID empty, takes the else branch again, and overwrites KEY_IMSI_V2 with whatever IMSI is in the phone now.

Take a saved IMSI of "242011234567890", no saved ICCID, and a new SIM reporting "242029876543210" with an unreadable ICCID. The present lines store the new IMSI, leave KEY_IMSI_OLD alone and return false. The swap is gone without a trace. The same happens in the mirror case, where the ICCID is readable but the IMSI comes back null because the SIM state was unknown.

I want each identifier to have its own lifecycle. If the current value is empty, nothing happens to that identifier and it does not count as a change; that matches today's rule that an unreadable SIM never triggers a report. If the stored value is empty, the current value is seeded and the result is "unchanged". If both are present and differ, the stored value moves to the old key, the current value becomes the new stored value, and the result is "changed". The method returns true if either identifier changed.

With the example above, the new lines produce this: KEY_IMSI_OLD becomes "242011234567890", KEY_IMSI_V2 becomes "242029876543210", the ICCID keys stay untouched, and the method returns true. On a fresh install with both identifiers readable, both are seeded and the result is false, as before. On a device where both keys were seeded earlier, the outcome is the same as the old both-saved branch. The same old and new keys are written, and either change alone is enough for true.

Doing the per-identifier logic inline would mean writing the same four-way decision twice with different keys. I am putting it in one private helper that takes the stored key, the old key and the current value. I considered storing an empty-string placeholder so the "both saved" test could pass. I rejected it because the values under KEY_IMSI_V2 and KEY_ICCID_V2 are saved data that other code probably reads. A placeholder would be a new stored meaning, and it would still let a missing identifier stop the other from being compared.

The old code also wrote changes through setValue, which commits each key separately. That gave up to four synchronous commits, and a process death between them could leave the old key updated but the new one not. The helper only queues edits on the shared editor, and shouldSendSimChange commits once after both identifiers are evaluated. Both calls run before the return, so a change in the IMSI does not skip the ICCID update. The constructor comment already warns that pending linked edits can be flushed by an unrelated commit. A single commitValues at the end is consistent with how the else branch already seeded.

The second part concerns the wait inside getIMSI. It polls getSimState up to 300 times with a one-second sleep in between. It returns null on SIM_STATE_ABSENT or SIM_STATE_UNKNOWN and breaks out on SIM_STATE_READY. It then sleeps one more second before reading the subscriber ID. Every InterruptedException in the loop is swallowed. A thread that is asked to stop keeps polling for up to 300 more seconds and never learns it was interrupted, and the retry sleep after a null subscriber ID does the same.

I am moving the wait into its own method, waitForSimReady. It keeps the same bounds and also creates the TelephonyManager lazily, so getIMSI can rely on it. It returns false for an absent SIM, an unknown state, or an interrupt, in which case getIMSI returns null as it does for absent and unknown today. It returns true when the SIM is ready or the attempts run out. The timeout case keeps today's behaviour: the old loop simply fell through and read the subscriber ID anyway.

The final settling pause stays, including the double sleep on the last attempt that the old loop also had. On interrupt I restore the flag with Thread.currentThread().interrupt() so callers up the stack still see it. The retry read of the subscriber ID now happens only if its sleep completed. The 300 attempts and the one-second interval become named constants, so the bound reads clearly in one place.

What stays as it is: getIMSI still falls back to getSimSerialNumber when the subscriber ID is shorter than 14 characters. It still stores KEY_SIM_OPERATOR with setValue, which commits before the linked edits are queued. getICCID is unchanged and is still read right after the IMSI, even when the IMSI read gave up. So an ICCID change can still be detected when the SIM state was unknown, as it could before. The debug log that printed the retry count moves into the wait method, since getIMSI no longer owns the counter.

The public surface is unchanged. shouldSendSimChange keeps its signature and is called the same way from the enrollment request code. All key names and stored value formats stay as they are, so code reading KEY_IMSI_OLD to build a SIM change report gets the same kind of value. The visible difference for callers is a wider definition of "changed". A device that has only ever had one readable identifier can now report true where it reported false before. An interrupted caller now gets a null IMSI instead of waiting out the loop.

Edge cases I checked: a current value that equals the stored one queues nothing. An empty current value never removes a stored key; before, the seeding branch could remove one by writing null. When both identifiers are unreadable, nothing is queued and the commit is a no-op. The first readable call after an upgrade from a state with only the IMSI stored seeds the ICCID and still compares the IMSI.

A test should pin down several cases. First, a stored IMSI with no stored ICCID and a different current IMSI returns true and fills the old key. Second, a stored ICCID with an empty current IMSI compares the ICCID alone. Third, both keys empty seeds whatever is readable and returns false. Fourth, an empty current identifier never clears its stored key. Finally, an interrupted thread comes back from the wait promptly with its interrupt flag still set.

@@ -26,6 +26,13 @@
 public class Config implements Constants
 {
 	private static final String CLASS_TAG = "Config: ";
+
+	/**
+	 * How many times the SIM state is polled, one interval apart, before the identifiers are read
+	 * regardless of state.
+	 */
+	private static final int SIM_READY_MAX_ATTEMPTS = 300;
+	private static final long SIM_READY_POLL_INTERVAL_MS = 1000L;
 
 	/* SharedPreferenceKeys */
 	public static final String KEY_IMSI_OLD = "key_imsi_old";
@@ -316,57 +323,65 @@
 	
 	/**
 	 * Determines whether or not the SIM has changed since the last time this function was called.
-	 * It uses the following order while checking: IMSI, ICCID.
-	 * 
-	 * @return true if the SIM has changed since the last save, false otherwise.
+	 * The IMSI and the ICCID are tracked independently: each one is seeded the first time it can be
+	 * read and compared on every call after that, so a SIM whose ICCID (or IMSI) cannot be read
+	 * still gets its other identifier checked.
+	 * 
+	 * @return true if either identifier has changed since the last save, false otherwise.
 	 */
 	public boolean shouldSendSimChange()
 	{
-		boolean ret = false;
-		String savedIMSI = getStringValue(KEY_IMSI_V2);
 		String currentIMSI = getIMSI();
-		String savedICCID = getStringValue(KEY_ICCID_V2);
 		String currentICCID = getICCID();
 
-		// Comparison runs only once both identifiers have been stored; the first call seeds them
-		// and returns false.
-		if(!TextUtils.isEmpty(savedIMSI) && !TextUtils.isEmpty(savedICCID))
-		{
-			// An empty current value never counts as a change, so a SIM that cannot be read does
-			// not trigger a report.
-			if(!TextUtils.isEmpty(currentIMSI) && !currentIMSI.equals(savedIMSI))
-			{
-				// IMSI has changed!
-				setValue(KEY_IMSI_OLD, savedIMSI);
-				setValue(KEY_IMSI_V2, currentIMSI);
-				ret = true;
-			}
-			
-			// Checked independently of the IMSI, so either identifier changing is enough to return
-			// true.
-			if(!TextUtils.isEmpty(currentICCID) && !currentICCID.equals(savedICCID))
-			{
-				// ICCID has changed!
-				setValue(KEY_ICCID_OLD, savedICCID);
-				setValue(KEY_ICCID_V2, currentICCID);
-				ret = true;
-			}
-		}
-		else
-		{
-			if(!TextUtils.isEmpty(currentIMSI) || !TextUtils.isEmpty(currentICCID))
-			{
-				// These should only get set if either isn't null, otherwise we'll save an empty string instead of null.
-				setValueLinked(KEY_IMSI_V2, currentIMSI);
-				setValueLinked(KEY_ICCID_V2, currentICCID);
-				commitValues();
-			}
-				
-			// Since we're initializing both of these to current values, it's safe to say we shouldn't send sim change.
-			ret = false;
-		}
-
-		return ret;
+		// Both identifiers are evaluated before returning, so a change in one does not leave the
+		// stored value of the other stale.
+		boolean imsiChanged = trackSimIdentifier(KEY_IMSI_V2, KEY_IMSI_OLD, currentIMSI);
+		boolean iccidChanged = trackSimIdentifier(KEY_ICCID_V2, KEY_ICCID_OLD, currentICCID);
+
+		// The queued seeds and updates are written together in a single commit.
+		commitValues();
+
+		return imsiChanged || iccidChanged;
+	}
+
+	/**
+	 * Compares one SIM identifier with its stored value and queues the needed updates on the shared
+	 * editor without committing them.
+	 * 
+	 * An empty current value never counts as a change and leaves the stored value untouched, so a
+	 * SIM that cannot be read does not trigger a report. A missing stored value is seeded with the
+	 * current one and reported as unchanged. A differing value moves the stored one to oldKey and
+	 * stores the current one under currentKey.
+	 * 
+	 * @param currentKey
+	 *            - key holding the last seen value
+	 * @param oldKey
+	 *            - key receiving the previous value when a change is found
+	 * @param currentValue
+	 *            - value read from the SIM now
+	 * @return true if a stored value existed and differs from the current one
+	 */
+	private boolean trackSimIdentifier(String currentKey, String oldKey, String currentValue)
+	{
+		if(TextUtils.isEmpty(currentValue))
+			return false;
+
+		String savedValue = getStringValue(currentKey);
+
+		if(TextUtils.isEmpty(savedValue))
+		{
+			// First time this identifier is readable: seed it, nothing to compare against yet.
+			setValueLinked(currentKey, currentValue);
+			return false;
+		}
+
+		if(currentValue.equals(savedValue))
+			return false;
+
+		setValueLinked(oldKey, savedValue);
+		setValueLinked(currentKey, currentValue);
+		return true;
 	}
 
 	/**
@@ -400,83 +415,35 @@
 	}
 	
 	/**
-	 * Checks for IMSI number by checking several times it's status.
-	 * 
-	 * @return IMSI
+	 * Reads the IMSI once the SIM has had the chance to become ready.
+	 * 
+	 * @return IMSI, or null when the SIM is absent, its state is unknown or the wait is interrupted
 	 */
 	private String getIMSI()
 	{
-		int state = 0;
-		int counter = 0;
 		String imsi = null;
-		
-		if(mTelephonyManager == null)
-		{
-			mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		
-		while(counter < 300)
-		{
-			state = mTelephonyManager.getSimState();
-
-			if(LOCAL_LOGV)
-				Log.d(L_TAG, CLASS_TAG + "SimState: " + state);
-
-			if(TelephonyManager.SIM_STATE_READY == state)
-			{
-				break;
-			}
-			else if(TelephonyManager.SIM_STATE_ABSENT == state ||
-					TelephonyManager.SIM_STATE_UNKNOWN == state)
-			{
-				return null;
-			}
-
-			if(LOCAL_LOGV)
-				Log.v(L_TAG, CLASS_TAG + "Sim not ready, sleeping");
-			
-			counter++;
-
+
+		if(!waitForSimReady())
+			return null;
+
+		imsi = mTelephonyManager.getSubscriberId();
+
+		if(LOCAL_LOGV)
+			Log.d(L_TAG, CLASS_TAG + "Found imsi: \"" + imsi + "\"");
+
+		// A null subscriber ID waits one interval and reads the subscriber ID once more, unless the
+		// wait is interrupted.
+		if(imsi == null)
+		{
 			try
 			{
-				// Interruption is swallowed, so an interrupted thread keeps polling instead of
-				// stopping.
-				Thread.sleep(1000L);
+				Thread.sleep(SIM_READY_POLL_INTERVAL_MS);
+				imsi = mTelephonyManager.getSubscriberId();
 			}
 			catch(InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
 			}
-		}// Sim state loop end.
-
-		// An extra pause after the loop, whether it ended on READY or after 300 tries, before the
-		// subscriber ID is read.
-		try
-		{
-			Thread.sleep(1000L);
-		}
-		catch(InterruptedException e)
-		{
-			if(LOCAL_LOGV)
-				Log.v(L_TAG, CLASS_TAG + Log.getStackTraceString(e));
-		}
-		
-		imsi = mTelephonyManager.getSubscriberId();
-
-		if(LOCAL_LOGV)
-			Log.d(L_TAG, CLASS_TAG + "Found imsi: \"" + imsi + "\" after " + counter + " retries.");
-		
-		// A null subscriber ID waits a second and reads the subscriber ID once more.
-		if(imsi == null)
-		{
-			try
-			{
-				Thread.sleep(1000L);
-			}
-			catch(InterruptedException e)
-			{
-			}
-
-			imsi = mTelephonyManager.getSubscriberId();
 		}
 
 		if(imsi != null)
@@ -498,6 +465,76 @@
 	}
 
 	/**
+	 * Polls the SIM state once per interval, up to SIM_READY_MAX_ATTEMPTS times, and then pauses
+	 * one more interval so the identifiers have settled before they are read.
+	 * 
+	 * @return false when the SIM is absent, its state is unknown or the thread is interrupted while
+	 *         waiting; true when the SIM is ready or the attempts ran out, in which case the
+	 *         identifiers are still worth reading
+	 */
+	private boolean waitForSimReady()
+	{
+		if(mTelephonyManager == null)
+			mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+		int counter = 0;
+
+		while(counter < SIM_READY_MAX_ATTEMPTS)
+		{
+			int state = mTelephonyManager.getSimState();
+
+			if(LOCAL_LOGV)
+				Log.d(L_TAG, CLASS_TAG + "SimState: " + state);
+
+			if(TelephonyManager.SIM_STATE_READY == state)
+				break;
+
+			if(TelephonyManager.SIM_STATE_ABSENT == state ||
+					TelephonyManager.SIM_STATE_UNKNOWN == state)
+				return false;
+
+			if(LOCAL_LOGV)
+				Log.v(L_TAG, CLASS_TAG + "Sim not ready, sleeping");
+
+			counter++;
+
+			if(!sleepWhileWaitingForSim())
+				return false;
+		}// Sim state loop end.
+
+		if(LOCAL_LOGV)
+			Log.d(L_TAG, CLASS_TAG + "Sim wait ended after " + counter + " retries.");
+
+		// An extra pause after the loop, whether it ended on READY or after the last attempt,
+		// before the caller reads the identifiers.
+		return sleepWhileWaitingForSim();
+	}
+
+	/**
+	 * Sleeps one poll interval; an interruption restores the thread's interrupt flag and ends the
+	 * wait instead of being swallowed.
+	 * 
+	 * @return true if the full interval passed, false if the thread was interrupted
+	 */
+	private boolean sleepWhileWaitingForSim()
+	{
+		try
+		{
+			Thread.sleep(SIM_READY_POLL_INTERVAL_MS);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+
+			if(LOCAL_LOGV)
+				Log.v(L_TAG, CLASS_TAG + Log.getStackTraceString(e));
+
+			return false;
+		}
+	}
+
+	/**
 	 * Method to get device IMEI
 	 * If shouldSaveToSettings is set to true, the IMEI is also stored in the preferences.
 	 *
